A long label squeezes the value out of the read-only row. The label can take the full row width, leaving the value with no room, so it vanishes. The label should be limited to part of the row and wrap, so the value always stays visible.

Both text views in the row are WRAP_CONTENT. The label has only ALIGN_PARENT_LEFT and CENTER_VERTICAL. The value is ALIGN_PARENT_RIGHT plus RIGHT_OF the label, with an 8dp left margin. Because RelativeLayout measures the label with nothing bounding it on the right, a long label grows to the full row width. The value is then squeezed between the label's right edge plus the margin and the parent's right edge. That space can be zero or negative, so the value disappears. The accessibility description still reads it, but a sighted user sees only the label.

Take a 360px row with no padding and a label whose text measures 400px. Today the label gets 360px, the value's left bound is 360 + 8, its right bound is 360, and the value has no width. I want the label capped at half the usable width, 180px here. The label then wraps over a few lines, and the value keeps 360 − 180 − 8 = 172px. There it wraps as before, up to its 10 lines. A short label such as "Email" stays at its natural width, because the cap is a maximum and not a fixed width.

A fixed maxWidth in dp set inside buildRow would be simpler, but it ignores the actual row width. It would either waste space on wide screens or still be too wide on narrow ones. I considered reversing the dependency so the label is LEFT_OF the value, but that only moves the problem: a long value would then hide the label. So I cap the label when the row is measured. I override onMeasure, look up the label by R.id.key_id, and set its max width to half of the measured width minus horizontal padding, then call super. I only do this when the width spec is not UNSPECIFIED, and only when the value actually changes, so that setMaxWidth does not request a new layout on every pass. Before setContent runs there is no label, so the lookup returns null and nothing happens.

The comment about the value sitting between the label and the right edge needs a note on the cap. A test should pin down that a very long label with a short value yields a value view of non-zero width. It should also check that a short label keeps its natural width.

@@ -76,7 +76,8 @@
         valueTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         valueTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The value sits between the label and the right edge. A long value wraps in the remaining
-        // width, up to 10 lines.
+        // width, up to 10 lines. The label is capped at half of the row width in onMeasure, so a long
+        // label wraps instead of leaving no room for the value.
         valueTextViewParams.addRule(RelativeLayout.RIGHT_OF, keyTextView.getId());
         valueTextViewParams.setMargins(DimensionUtils.toPx(context, 8), 0, 0, 0);
         valueTextView.setLayoutParams(valueTextViewParams);
@@ -109,4 +110,18 @@
         // Every call rebuilds all of the child views.
         buildRow(label, value);
     }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final TextView keyTextView = findViewById(R.id.key_id);
+        if (keyTextView != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The label may use at most half of the row so the value always keeps some width.
+            final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            final int maxKeyWidth = Math.max(0, availableWidth / 2);
+            if (keyTextView.getMaxWidth() != maxKeyWidth) {
+                keyTextView.setMaxWidth(maxKeyWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
